The paint color picker only pushes the chosen color into the canvas manager. The window that hosts it cannot find out which swatch is selected or be told when the user picks another one. It also cannot preselect a swatch to match a color it already knows, such as the brush color from an earlier session. The only control it has is resetting to the first swatch.

The layout should report the current color as a "#RRGGBB" value. It should notify an interested host each time the selection changes, and let the host select a swatch by color value. It should report when no swatch matches.

Right now every selection goes through the private `setCurrentColor`. It clears all swatches with `resetAll` and marks the chosen one. It formats its inner color as "#%06X" of the low 24 bits, logs it and hands that string to `PaletteCanvasManager.INSTANCE.setBrushColor`. That is the only place the chosen color ever leaves the layout. The hosting palette window holds a `PaintColorLayout` and only ever calls `resetToDefault`. It has no way to read back what is selected, no callback when the user taps a swatch, and no way to move the selection anywhere except `color1`.

That gap matters in practice. A host that shows a preview of the brush color has nothing to hook into. A host that reopens the palette while the canvas already uses a non-default color has to either leave the wrong swatch highlighted or force everything back to `color1`, which changes the brush as a side effect.

I want three things on the layout itself. The first is a read of the current color in the same "#RRGGBB" form that already goes to the canvas manager. The second is a listener that receives that same string whenever a swatch becomes current. The third is a way to select a swatch by color value, which returns false when nothing matches. All three belong here because this class owns the swatch list and the selection. Pushing the logic into the window would mean the window reaching into `colorViews` and duplicating the hex formatting.

The hex formatting currently sits inline in `setCurrentColor`. Reading the current color and comparing against it both need the same conversion, so I pull it into a small static `toHex` helper. `setCurrentColor` calls it, which keeps the logged text and the value given to `setBrushColor` exactly as they are today. For swatch `color1` with an inner color of, say, 0xFF3366CC, the log still reads "current color: #3366CC" and the brush still receives "#3366CC".

The listener is a small nested interface with one method that takes the hex string, stored in a public field with a setter next to the others. I call it at the very end of `setCurrentColor`, after the brush has been updated. Then a host that reads `PaletteCanvasManager` from inside the callback already sees the new value. `setCurrentColor` is the single funnel for clicks (through `ColorClickListener` and the static `selectColor`), for `resetToDefault`, and now for selection by value. So hooking the notification there covers every path without touching the click listener. I considered notifying only when the swatch actually changes. But `setBrushColor` fires on every call today, even when the same swatch is tapped twice. Keeping the listener in step with the brush is more predictable for a host that mirrors it.

The initial `setCurrentColor(color1)` in `initViews` runs from the constructor, before any host could have set a listener. The null check around the callback is what keeps construction working. It also means the host never hears about the default selection. A host that needs the starting value can ask for it right after wiring the listener, through the new read accessor. That accessor can return `toHex(currentColor)` without a null check, because the constructor always leaves `currentColor` set.

For selection by value I parse with `android.graphics.Color.parseColor` rather than comparing strings. A string compare would fail on "#3366cc" against "#3366CC", and on an "#AARRGGBB" value that a caller might hold. Parsing and masking both sides to 0xffffff makes the comparison about the visible color only, matching how the hex is produced. `parseColor` throws `IllegalArgumentException` on malformed input such as "#12", and a null string would blow up inside it. In both cases I return false and leave the selection alone instead of letting the exception reach the host. This needs the `android.graphics.Color` import. The platform is already in use, so nothing new is pulled in.

On a match I go through `setCurrentColor`. The highlighted swatch, the brush color and the listener therefore all move together, just as they would for a tap. The brush gets the swatch's own normalized hex, not the caller's string. Given "#803366CC" with the swatch above, the mask yields 0x3366CC, the swatch matches, the method returns true and the brush receives "#3366CC". Given a color no swatch has, say "#010203", the loop finishes without a match and the method returns false. `currentColor`, the highlighted state and the brush stay as they were, and the listener is not called.

If two swatches had the same RGB, the first one in `colorViews` order would win. That order is `color1` through `color12` as built in `initViews`, so the result is deterministic. Named colors that `parseColor` accepts also work, as long as a swatch has that exact RGB.

Existing callers are unaffected. `selectColor`, `resetAll`, `resetToDefault` and every public field keep their names and behaviour. `ColorClickListener` still calls the static helper, and the palette window's `resetToDefault` still lands on `color1` and pushes its color to the canvas manager.

A test should pin down the following. The read accessor returns the same string the brush receives. The listener fires once per tap and once per `resetToDefault`. A value that differs only in case or alpha selects the matching swatch and returns true. Malformed, null and unmatched values return false and leave `currentColor` and the brush untouched, without calling the listener.

@@ -1,6 +1,7 @@
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
     public PaintColorRectView color12;
     public final List<PaintColorRectView> colorViews = new ArrayList<>();
     public PaintColorRectView currentColor;
+    public OnColorChangedListener onColorChangedListener;
+    
+    // Notified whenever a swatch becomes the current color, with its "#RRGGBB" value.
+    public interface OnColorChangedListener {
+        void onColorChanged(String hex);
+    }
     
     public PaintColorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +96,48 @@
         resetAll();
         this.currentColor = color;
         currentColor.setColorSelected(true);
-        String hex = String.format("#%06X", currentColor.getInnerColor() & 0xffffff);
+        String hex = toHex(currentColor);
         Logger.log("current color: " + hex, new Object[0]);
         PaletteCanvasManager.INSTANCE.setBrushColor(hex);
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(hex);
+        }
+    }
+    
+    private static String toHex(PaintColorRectView view) {
+        return String.format("#%06X", view.getInnerColor() & 0xffffff);
     }
     
     public final void resetToDefault() {
         setCurrentColor(color1);
     }
+    
+    public final void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
+    }
+    
+    public final String getCurrentColorHex() {
+        return toHex(currentColor);
+    }
+    
+    // Selects the swatch whose color matches the given value, ignoring alpha.
+    // Returns false and keeps the current selection if no swatch matches or the value cannot be parsed.
+    public final boolean selectColorByHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        int rgb;
+        try {
+            rgb = Color.parseColor(hex) & 0xffffff;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (PaintColorRectView view : colorViews) {
+            if ((view.getInnerColor() & 0xffffff) == rgb) {
+                setCurrentColor(view);
+                return true;
+            }
+        }
+        return false;
+    }
 }
